The Hijri day offset read at startup can be wrong. The code that reads the stored "days" preference compares the string by reference with the empty literal, so an empty value loaded from storage is not treated as empty. It also has no fallback: an empty, unknown or malformed value leaves the static `dayOffset` as it was. Because the field is static, it can keep an offset from an earlier read in the same process, and the calendar then shifts dates by that amount. Any stored value other than the five known codes should mean no offset.

Near the end of `onCreate`, before the calendar fragment is created, the activity reads the "days" preference through `PrefsHelper.getPref("days", "")`. It then tests `dbDays != ""` and walks an if-chain over "1", "2", "-11", "-22" and "0". `dayOffset` is set only inside a matching branch, or in the outer else when the reference test fails. `CalendarFragment` adds `MainActivity.dayOffset` to its dates, so whatever is left in this static field decides which Hijri day the grid shows.

There are two weaknesses, and they have the same effect. First, `!=` compares references. It works only when `getPref` hands back the very same default literal. An empty string that comes back from stored preferences is probably a separate object, so it passes the test, matches no branch, and leaves `dayOffset` alone. Second, even when the test is right, a stored value outside the five codes matches nothing and also leaves `dayOffset` alone. A leftover "-1", a stray space or any other bad value are examples. Since the field is static, "left alone" means it keeps whatever an earlier `onCreate` or the days dialog last wrote while the process was alive. It is not a reliable 0.

Take a stored value of "5" after the days dialog had earlier set the offset to 1 in the same process. Today the chain matches nothing, `dayOffset` stays 1, and the calendar keeps shifting every date forward by one day while the preference says something else. With the fix, "5" maps to 0. The empty string read from storage behaves the same way: today it leaves the stale value, afterwards it gives 0. A stored "-11" gives -1 both before and after, and "2" gives 2 both before and after.

I want the mapping in one small package-private static method that takes the raw preference string and always returns an int. Every path then ends in an assignment. The method uses `equals` on each code and returns 0 for everything else, including an empty or missing string. `onCreate` is left with a single assignment, `dayOffset = parseDayOffset(PrefsHelper.getPref("days", ""))`. A method that returns a value makes it impossible to forget the fallback case again. Being static and free of Android state, it can also be checked directly from the existing test in the same package without starting the activity.

I considered simply swapping `dbDays != ""` for `isEmpty()` and adding a final else. That fixes the two cases but keeps the branching spread across `onCreate`, where it cannot be tested. I also thought about trimming the value or accepting "-1" and "-2" directly. The days dialog probably writes the "-11" and "-22" codes, so I keep the stored format exactly as it is and change only what happens for values outside it. Accepting other spellings would quietly widen the format that saved data relies on.

Edge cases: a null value, if `getPref` can ever return one, would currently throw on `dbDays.equals`. The new method treats it like an empty value and returns 0, which falls naturally out of the "anything unknown means no offset" rule. The explicit "0" code does not need its own branch because it falls through to the same 0. The days dialog still assigns `MainActivity.dayOffset` directly with 1, 2, -1, -2 and 0, and the test still writes and reads the field, so the field's name, type and static-ness stay untouched.

The comment on `dayOffset` currently says it holds "the last value read" and "starts at 0". Starting at 0 remains true. The part about keeping the last read value is exactly the stale behaviour being removed, so the comment should instead say that `onCreate` always resets it from the preference, and that unknown values give 0.

A test should pin the full mapping. It should check "1"→1, "2"→2, "-11"→-1, "-22"→-2 and "0"→0. It should check that "", null, "-1" and "5" all give 0. The key case is a stored unknown value after `dayOffset` was set to something non-zero: the result must be 0, not the earlier value. The existing checks that set `dayOffset` to 0 and read it back are unaffected.

@@ -62,8 +62,9 @@
     ImageView addButton, settingsButton,closeButton;
     BirthdayAdapter adapter;
     /**
-     * Static, so it holds the last value read from the "days" preference in onCreate; it starts at
-     * 0 and is set to -2, -1, 0, 1 or 2.
+     * Static, so it is shared with the calendar and the days dialog; it starts at 0 and is set to
+     * -2, -1, 0, 1 or 2. onCreate always resets it from the "days" preference, and an empty or
+     * unrecognised stored value gives 0 rather than keeping an earlier offset.
      */
     public static int dayOffset;
     public ArrayList<StudentRecord> birthdays;
@@ -84,6 +85,26 @@
 
     static void promptForDate(MainActivity mainActivity) {
         mainActivity.showDatePicker();
+    }
+
+    /**
+     * Maps the stored "days" preference to a day offset. The stored codes are "1", "2", "0",
+     * "-11" and "-22"; any other value, including an empty or missing one, gives 0.
+     */
+    static int parseDayOffset(String dbDays) {
+        if (dbDays == null) {
+            return 0;
+        }
+        if (dbDays.equals("1")) {
+            return 1;
+        } else if (dbDays.equals("2")) {
+            return 2;
+        } else if (dbDays.equals("-11")) {
+            return -1;
+        } else if (dbDays.equals("-22")) {
+            return -2;
+        }
+        return 0;
     }
 
     private void showDatePicker() {
@@ -311,23 +332,8 @@
         });
         // PrefsHelper must be initialised before getPref is called.
         PrefsHelper.init(getApplicationContext());
-        String dbDays = PrefsHelper.getPref("days", "");
-        if (dbDays != "") {
-            if (dbDays.equals("1")) {
-                dayOffset = 1;
-            } else if (dbDays.equals("2")) {
-                dayOffset = 2;
-            } else if (dbDays.equals("-11")) {
-                dayOffset = -1;
-            } else if (dbDays.equals("-22")) {
-                dayOffset = -2;
-            } else if (dbDays.equals("0")) {
-                dayOffset = 0;
-            }
-
-        } else {
-            dayOffset = 0;
-        }
+        // Always assigned, so an unknown stored value cannot leave an offset from an earlier read.
+        dayOffset = parseDayOffset(PrefsHelper.getPref("days", ""));
 
         //Creating a fragment
         Fragment fragment = new CalendarFragment();
